On the circle settings screen, a single tap on the exit button takes the user out of the circle immediately, so one stray touch costs them their membership. Ask the user to confirm before leaving, and let them back out with nothing sent to the server. A manager should also be told that leaving means giving up their management rights. Once confirmed, leaving should work as it does today.

The click listener on binding.circleExit calls quiteCircle() directly. That function launches a coroutine, shows loading and calls CircleApiImpl.quitCircle with the circle's id, so nothing stands between the tap and the request. Every other action on this screen can probably be corrected by changing a value and saving again, but leaving a circle cannot. Getting back in probably means joining again, perhaps with someone's approval. The button also sits on the same screen as the save and complain buttons, which makes a mistaken tap easy to imagine.

I want the question asked between the tap and quiteCircle(), not inside quiteCircle(). That function is already a coroutine that shows loading first, and waiting for a dialog in there would mix the user's decision with the network work. A separate confirmQuitCircle() keeps quiteCircle() as the code that performs the exit, and the listener only changes which function it calls. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. A second tap within a few seconds would be another way to confirm, but it leaves no room to explain what leaving means.

The text should depend on role, because a manager gives up more than an ordinary member does. With role "manager", a tap today sends the quit request at once. With the new code the same tap opens a dialog saying that management rights go as well, and the request leaves only after 退出 is pressed. With role "member", the tap opens the same dialog with the shorter text about no longer being a member. Any other value, including an empty string, also gets the shorter text, which holds for anyone who leaves. A master probably never gets this far, since the exit button should be hidden for that role, so I write no third text.

Cancelling has to be harmless in every form. The 取消 button has a null listener, so it only closes the dialog, and pressing back or tapping outside closes it without reaching the positive button's listener. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored, and the user simply has to tap exit again. The platform may log a leaked window in that case, which I accept for a dialog this short-lived. No outcome other than 退出 sends anything.

A test should pin down three things: tapping exit alone makes no quit call, 取消 makes none either, and 退出 makes exactly one with the right circle id. It should also compare the message for "manager" with the one for "member". ContactCircleJobsTest launches this activity with a paramsJson extra, which stays valid. If any check there taps the exit button and expects the request straight away, it will need to press 退出 as well, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.xd.gxm.android.ui.circle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -123,7 +124,7 @@
         }
 
         binding.circleExit.setOnClickListener {
-            quiteCircle()
+            confirmQuitCircle()
         }
         binding.circleComplain.setOnClickListener {
             val paramsJson = Gson().toJson(
@@ -203,6 +204,30 @@
     }
 
 
+    /**
+     * Quitting can't be undone from this screen, so the user confirms it first. Cancelling, or
+     * closing the dialog with back or a tap outside it, sends nothing.
+     */
+    private fun confirmQuitCircle() {
+        // A manager gives up more than membership, so the text says that as well.
+        val message = if ("manager" == role) {
+            "您是本圈子的管理员，退出后将同时失去管理权限，确定要退出吗？"
+        } else {
+            "退出后您将不再是本圈子的成员，确定要退出吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出圈子")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                quiteCircle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the quit request; started only from the confirmation in confirmQuitCircle.
+     */
     private fun quiteCircle() {
         lifecycleScope.launch(Dispatchers.Main) {
             showLoading()
